The preview path of BitmapTask always limits its working size to 1024, whatever the device or screen. Callers should be able to choose that limit for each task, so that weak devices can preview at a smaller size and large displays at a sharper one. Callers that say nothing must keep 1024. A limit of zero or less should be rejected as soon as the task is created.

Any mode other than 0 takes the preview branch, which wraps the bitmap's width and height in a Size and calls ImageScaler.scale(scaled, 1024). The result, vp4, is the size at which the pending buffer is then allocated. The literal 1024 sits inside invoke, and none of the constructor parameters engine, bitmap, extra and mode influences it. A caller that wants a cheaper or sharper preview therefore has no way to ask for one through this class.

The limit belongs to a single run, just like mode, so I make it a constructor property named previewSizeLimit. Carrying it in extra would be awkward, because the preview branch casts extra to CanvasSettings, and that type would then have to hold a scaling concern as well. Encoding sizes in mode would be worse, since every value except 0 already means preview. FaceLandmarksEngine schedules a BitmapTask with positional arguments, so the new parameter goes last and has a default, which leaves the existing argument positions alone. The default is a private constant holding 1024.

Take a 3000x2000 bitmap in a preview mode. Today the call is ImageScaler.scale(Size(3000, 2000), 1024) in every case. Afterwards a task built without the new argument makes exactly that call, while one built with previewSizeLimit = 512 passes 512 with the same Size. The request stored in session.renderRequest is set before the scaling and does not depend on the limit. I pass the limit through unchanged and do not cap it at the bitmap's own dimensions, because a cap would alter what the scaler receives today for a bitmap smaller than 1024.

A limit of 0 or -1 has no sensible meaning as a working size, and passing it on would probably fail later, in the scaler or during buffer allocation, far from the caller that chose it. An init block with require turns that into an IllegalArgumentException at construction, with the bad value in its message. The check applies in mode 0 too, even though that mode ignores the limit, because a bad argument is a caller mistake in either mode. The default passes the check, so callers that omit the argument never meet the exception. A very small positive limit on a long, narrow bitmap might round one side down to zero. That depends on how ImageScaler rounds, which still has to be checked before anyone picks tiny values.

The comment that states a fixed 1024 becomes false, so it has to describe the chosen limit instead, and the class documentation should say that mode 0 does not use it. Tests should pin down that omitting the argument yields a previewSizeLimit of 1024, that 1 is accepted, and that 0 and -1 throw during construction. With a preview session, a test should also compare the pending buffer's dimensions with what ImageScaler.scale returns for the same size and a limit of 512.

@@ -39,15 +39,33 @@
 import garteto.values.ValueFactory
 
 /**
+ * The limit passed to ImageScaler in the preview branch when the caller does not choose one.
+ */
+private const val DEFAULT_PREVIEW_SIZE_LIMIT = 1024
+
+/**
  * Prepares the engine's input for [bitmap] and stores the processed result on the engine.
  * Mode 0 runs the face landmark graph, any other mode prepares a preview session.
+ *
+ * [previewSizeLimit] is the limit to which the preview branch scales its working size. A smaller
+ * value makes the preview cheaper, a larger one makes it sharper. Mode 0 works at the bitmap's
+ * full size and does not use it.
  */
 class BitmapTask(
     val engine: ImageEngine<*>,
     val bitmap: Bitmap,
     val extra: Any?,
     val mode: Int,
+    val previewSizeLimit: Int = DEFAULT_PREVIEW_SIZE_LIMIT,
 ) : Function0<Any?> {
+
+    init {
+        // Checked for every mode and before the task is scheduled, so that a bad limit fails where
+        // it was chosen and not later, during scaling or buffer allocation.
+        require(previewSizeLimit > 0) {
+            "previewSizeLimit must be positive, but was $previewSizeLimit"
+        }
+    }
 
     /**
      * Any mode other than 0, negatives included, takes the preview branch. The engine and extra
@@ -171,12 +189,14 @@
             val session = engine as PreviewEngineSession
             session.renderRequest = imageSize
 
-            // Limit the working size to 1024
+            // Limit the working size to previewSizeLimit, which is 1024 unless the caller chose
+            // another value. The limit goes to the scaler as it is, even when the bitmap is
+            // smaller than the limit.
             val scaled = Size(bmp.width, bmp.height)
             // extra must be a non-null CanvasSettings here. It is used only by being passed into
             // the RenderFunction.
             val canvas = extra as CanvasSettings
-            val vp4 = ImageScaler.scale(scaled, 1024)
+            val vp4 = ImageScaler.scale(scaled, previewSizeLimit)
 
             // A new pendingBuffer at the scaled size is allocated on every invoke, replacing any
             // earlier one, and is then passed to process as its second argument.
